The image service can load an image from encoded bytes, but it can only write one to a file. A caller who wants JPEG or PNG data in memory, to send or store elsewhere, has to write a temporary file, read it back and delete it. Please let callers of the service class get the encoded bytes of a BufferedImage directly, choosing JPEG or PNG by extension. The same quality rules and defaults as for file writes should apply. Any other format should be refused with a clear error. File writing must behave exactly as it does today.

The service is lopsided. There is a loadImage that takes encodedImageBytes, so a picture can come in from memory, but the only way out is writeImage, which takes a File. After the native write it even insists that the file exists and is not empty. Anyone who needs the bytes has to invent a temporary path, write to it, read it back and clean up, although nothing about encoding needs a disk.

The file dependency sits in two spots. The first is updateImageInfoForWriting, which takes the File only to pull an extension out of its absolute path. Everything after that works on the extension alone: the isJpeg test, the quality choice, the compression setting. The second is writeImage itself, which sets the file name on the native image and calls writeImage on it. The quality rules are therefore nearly independent of files already, and I only have to separate them from the path.

I add a public encodeImage that takes the BufferedImage, a format extension without the dot, and the usual output parameter, and returns a byte array. It uses imageToBlob from the JMagick binding, the natural counterpart of reading from a blob. The alternative that the present code suggests is to wrap writeImage around a temporary file inside the service. That would only move the detour, and it would add a cleanup failure mode of its own, so I reject it.

With no file name, the native side has nothing from which to derive the format. I therefore set it on the ImageInfo through setMagick before encoding. I do not pass the caller's string through. A small helper maps whatever isJpeg accepts to JPEG and whatever isPng accepts to PNG, so an alternative spelling of the JPEG extension does not depend on the native library knowing that spelling.

Restricting the method to those two formats is deliberate. They are the only ones for which this class has quality rules; for any other extension updateImageInfoForWriting leaves the ImageInfo alone. A file write can still go to other formats, since there the library decides from the name. For bytes I prefer a definite refusal to an outcome that depends on which encoders happen to be installed. Widening the mapping later is easy.

The extension helper becomes the shared piece. It now receives the extension, the native image and the ImageInfo. The image comes along because of the line in writeImage that copies the quality from the ImageInfo to the image, with its remark that ImageMagick writes at the image's quality. If that copy stayed in writeImage, the new method would need its own, and forgetting it would quietly ignore the requested quality. Putting it at the end of the helper makes it impossible for the two outputs to differ on this point.

The order of operations for files stays the same. writeImage sets the file name, creates the ImageInfo, works out the extension from the same absolute path, applies the settings, and then copies the quality over. The copy is outside the JPEG and PNG branches, so it still happens for every extension, just as the present line runs unconditionally. The Javadoc on the helper speaks of the destination file name, which would no longer be right, so I reword it.

Conversion from BufferedImage to a native image is also needed twice. At present it has its own try block so that a failure reads as a create problem and not a write problem. I move it into createImageForWriting, which takes a description of the destination. For a file that is imageFile.toString(), and string concatenation gives the same text, so the existing message does not change. For bytes the destination reads "JPEG bytes" or "PNG bytes".

Take an example with files. For a destination named photo.jpg and an output parameter whose quality is not accepted, the present code extracts jpg, settles on 99, and copies 99 to the image before writing. Under the new lines the extension is extracted in writeImage, the helper reaches the same 99, and the copy happens inside the helper. The file is written with the same settings as now.

Now take the same picture without a file. Today there is no call for it at all. With the new method, passing "JPG" lowercases it to "jpg", maps it to JPEG, picks 99 under the same rule, and returns the encoded bytes. Passing "gif" throws a PGException saying that only JPEG and PNG are supported, with the given value in the text. That check runs before the native image is created, so a wrong format costs nothing and leaves nothing to free. A value with a leading dot, such as ".png", is probably refused in the same way, and the Javadoc asks for the extension without it.

Lowercasing uses Locale.ENGLISH. With the default locale, an uppercase I becomes a dotless letter on a Turkish system. Neither JPG nor PNG contains one, but a format name should never depend on the user's language, and the cost is one import. I lowercase at all because I have not checked whether the extension tests ignore case; the documented example uses the lowercase form, so that is the safe one to hand over.

Native memory follows the existing pattern. Once the image exists, everything up to and including the encoding is inside a try whose finally block calls safeDestroyImages. The returned array is an ordinary Java array, so it should not be affected by the destruction. After that, a null or zero-length result is turned into a PGException, which mirrors the check for a 0-byte output file. Unlike writeImage, the encode failure also passes the cause along to the exception. I leave the existing write messages and their constructor calls alone, because changing them is not part of this need.

One limit should be stated plainly. The new method carries no @Override, because the service interface does not declare it, so code that holds only the interface cannot reach it yet. The factory creates the service with new ImageMagickService(), and that keeps working since the constructor is untouched. Declaring the method on the interface can follow separately once its other implementers, if there are any, have been checked.

A test should encode a small BufferedImage as png, feed the bytes back into loadImage, and compare the dimensions and, for an opaque image, the pixels. For JPEG it should check that the data starts with the bytes FF D8, and that a detailed picture at a low accepted quality comes out smaller than at the default, which proves that the quality reaches the encoder. An uppercase extension should succeed and gif should throw. Finally, writing the same picture to a .jpg file before and after the change should give the same size, which pins the refactored path.

@@ -7,7 +7,8 @@
  * isStarted and createOutputParameter do not. Loaded images come back as a container holding a
  * BufferedImage and optional metadata, and the native MagickImage is destroyed in a finally block.
  * Output quality comes from the output parameter when the helper accepts it, and otherwise from
- * per-format defaults.
+ * per-format defaults. encodeImage follows the same quality rules but returns JPEG or PNG bytes
+ * instead of writing a file.
  */
 package org.melleno.client.service.imagemagick;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import magick.ImageInfo;
@@ -210,13 +212,12 @@
 	}
 
 	/**
-	 * Chooses settings from the destination file name's extension, not from the image content.
-	 * Extensions that are neither JPEG nor PNG leave the ImageInfo untouched. For example,
-	 * "photo.jpg" with an unaccepted quality is written at 99.
-	 */
-	private void updateImageInfoForWriting(File imageFile, ImageInfo imageInfo, IImageMagickOutputParameter outputParam) throws MagickException {
-		FilenameUtility filenameUtil = new FilenameUtility();
-		String extension = filenameUtil.getFilenameExtension(imageFile.getAbsolutePath(), false);
+	 * Chooses settings from the destination's extension (without the dot), not from the image
+	 * content. Extensions that are neither JPEG nor PNG leave the ImageInfo untouched. For
+	 * example, "jpg" with an unaccepted quality is written at 99. The resulting quality is also
+	 * copied to the image itself.
+	 */
+	private void updateImageInfoForWriting(String extension, MagickImage image, ImageInfo imageInfo, IImageMagickOutputParameter outputParam) throws MagickException {
 		if (imageExtensions.isJpeg(extension)) {
 			int jpegQuality = DefaultJpegQuality;
 			if ((outputParamHelper.isValidJpegQuality(outputParam))) {
@@ -232,6 +233,8 @@
 			imageInfo.setCompression(10);
 			imageInfo.setQuality(pngQuality);
 		}
+		// today's ImageMagick writes at the image's quality, not the ImageInfo's
+		image.setQuality(imageInfo.getQuality());
 	}
 
 	@Override
@@ -250,15 +253,7 @@
 			throw new PGException("Cannot write image. A directory with the same path already exists: " + imageFile);
 		}
 		
-		MagickImage image = null;
-		try {
-			// Conversion has its own try so that its failure is reported as "create" rather than
-			// "write".
-			image = magickImageCreator.createMagickImage(bufferedImage);
-			PGAssert.assertNotNullObject("Returned image cannot be null", image);
-		} catch (Exception anyException) {
-			throw new PGException("Failed to create image for writing to: " + imageFile + "  Cause: " + anyException);
-		}
+		MagickImage image = createImageForWriting(bufferedImage, imageFile.toString());
 		
 		try {
 			String outputFilename = imageFile.getAbsolutePath();
@@ -266,8 +261,8 @@
 			
 			image.setFileName(outputFilename);
 			ImageInfo imageInfo = new ImageInfo();
-			updateImageInfoForWriting(imageFile, imageInfo, outputParam);
-			image.setQuality(imageInfo.getQuality()); // today's ImageMagick writes at the image's quality, not the ImageInfo's
+			String extension = new FilenameUtility().getFilenameExtension(outputFilename, false);
+			updateImageInfoForWriting(extension, image, imageInfo, outputParam);
 			
 			PerformanceData pd = new PerformanceData();
 			pd.begin("Image Magick image file [" + outputFilename + "] write");
@@ -287,6 +282,74 @@
 		if (imageFile.length() == 0) {
 			throw new PGException("Failed to write image to: " + imageFile + " Output was 0 bytes.");
 		}
+	}
+	
+	/**
+	 * Converts for writeImage and encodeImage. Kept apart from their own try blocks so that a
+	 * failure here is reported as "create" rather than "write" or "encode".
+	 */
+	private MagickImage createImageForWriting(BufferedImage bufferedImage, String destination) {
+		try {
+			MagickImage image = magickImageCreator.createMagickImage(bufferedImage);
+			PGAssert.assertNotNullObject("Returned image cannot be null", image);
+			return image;
+		} catch (Exception anyException) {
+			throw new PGException("Failed to create image for writing to: " + destination + "  Cause: " + anyException);
+		}
+	}
+	
+	/**
+	 * Encodes the image in memory and returns the bytes; the counterpart of loading from bytes.
+	 * The format is given as a file extension without the dot, such as "jpg" or "png", in upper
+	 * or lower case. Only JPEG and PNG are accepted, because only they have quality rules here.
+	 * Those rules are the same as for writeImage.
+	 */
+	public byte[] encodeImage(BufferedImage bufferedImage, String formatExtension, IImageMagickOutputParameter outputParam) {
+		PGAssert.assertNotNullParameter("bufferedImage", bufferedImage);
+		PGAssert.assertNotNullParameter("formatExtension", formatExtension);
+		checkStarted();
+		
+		// Rejected before any native conversion work is done.
+		String extension = formatExtension.toLowerCase(Locale.ENGLISH);
+		String magickFormat = findEncodingFormat(extension);
+		if (magickFormat == null) {
+			throw new PGException("Cannot encode image. Only JPEG and PNG are supported, not: " + formatExtension);
+		}
+		
+		MagickImage image = createImageForWriting(bufferedImage, magickFormat + " bytes");
+		byte[] encodedBytes = null;
+		try {
+			log.debug("Encoding to memory as: {}", magickFormat);
+			
+			ImageInfo imageInfo = new ImageInfo();
+			// There is no file name to derive the format from, so it is named explicitly.
+			imageInfo.setMagick(magickFormat);
+			updateImageInfoForWriting(extension, image, imageInfo, outputParam);
+			
+			encodedBytes = image.imageToBlob(imageInfo);
+		} catch (Exception anyException) {
+			throw new PGException("Failed to encode image as: " + magickFormat + "  Cause: " + anyException, anyException);
+		} finally {
+			magickHelper.safeDestroyImages(image);
+		}
+		if (encodedBytes == null || encodedBytes.length == 0) {
+			throw new PGException("Failed to encode image as: " + magickFormat + "  Output was 0 bytes.");
+		}
+		return encodedBytes;
+	}
+	
+	/**
+	 * Maps an extension to the ImageMagick format name used for encoding in memory, or null when
+	 * the extension is neither JPEG nor PNG.
+	 */
+	private String findEncodingFormat(String extension) {
+		if (imageExtensions.isJpeg(extension)) {
+			return "JPEG";
+		}
+		if (imageExtensions.isPng(extension)) {
+			return "PNG";
+		}
+		return null;
 	}
 	
 	@Override
